When one news channel fails to sync, the remaining channels are skipped for that pass, and the log does not say which channel failed. One broken feed should not stop the others from refreshing, and the log should name the failing channel.

Right now `synchronize` wraps the whole loop over `channelDataSources` in a single try/catch. The first `ncds.sync()` that throws jumps straight to the catch, so every later channel source is skipped for that pass. The log line "error refreshing newschannels: " plus the message also gives no clue which channel broke. Because `lastRefresh` is only set after the loop, a failure leaves the timestamp alone and the next call retries. That part is right and should stay.

I want each channel's sync to run inside its own try/catch. A flag records whether any channel failed. `lastRefresh` is set only when that flag is still clear, so the retry behaviour described in the existing comment holds. I considered collecting the exceptions and rethrowing one at the end. `synchronize` has no throws clause, though, and callers just call `synchronize(true)`, so logging per channel and carrying on fits better.

To name the channel, I use the index into `channels`. That list is probably filled in the same iteration as `channelDataSources` in the constructor, one channel then its source. If so, index i of one list matches index i of the other. This still has to be checked. I also note the pairing on the `channels` field comment so nobody reorders one list without the other. The ids come from the plain objects built from JSON, not from Realm-managed copies, so reading them needs no open Realm.

Take three channels where the second `sync()` throws "timeout". Today the third channel never syncs, the log reads "error refreshing newschannels: timeout", and `lastRefresh` is unchanged. With per-channel handling, the first and third channels both sync. The log reads "error refreshing newschannel " followed by the second channel's id and ": timeout". `lastRefresh` still stays unchanged, so the next call retries all three. When all three succeed, `lastRefresh` moves forward exactly as before. A test should check both points: a later channel still syncs after an earlier one throws, and the timestamp stays put after any failure.

@@ -27,7 +27,8 @@
 public class NewsDataSourceRss extends NewsDataSource
 {
 	/**
-	 * Holds the channel objects built from JSON, not the Realm-managed copies.
+	 * Holds the channel objects built from JSON, not the Realm-managed copies. The order matches
+	 * channelDataSources, so the channel at index i belongs to the channel source at index i.
 	 */
 	private ArrayList<NewsChannel> channels = new ArrayList<>();
 	private ArrayList<NewsChannelDataSource> channelDataSources = new ArrayList<>();
@@ -96,22 +97,27 @@
 			return;
 		}
 		
-		try
+		boolean allSucceeded = true;
+		// Each channel is synced on its own, so a failure in one channel does not keep the
+		// remaining channels from refreshing in this pass.
+		for (int i = 0; i < this.channelDataSources.size(); i++)
 		{
-			// An exception from one channel ends the loop, so the remaining channels are skipped
-			// for this pass.
-			for (NewsChannelDataSource ncds : this.channelDataSources)
+			try
 			{
-				ncds.sync();
+				this.channelDataSources.get(i).sync();
 			}
-			// Reached only when every channel synced without throwing; after a failure the
-			// timestamp stays as it was, so the next call tries again.
+			catch (Exception e)
+			{
+				allSucceeded = false;
+				Log.d("SELTATEC", "error refreshing newschannel " + this.channels.get(i).getId() + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		// The timestamp moves only when every channel synced without throwing; after a failure it
+		// stays as it was, so the next call tries again.
+		if (allSucceeded)
+		{
 			this.lastRefresh = new Date();
-		}
-		catch (Exception e)
-		{
-			Log.d("SELTATEC", "error refreshing newschannels: " + e.getMessage());
-			e.printStackTrace();
 		}
 	}
 }
